The navigation bar joins the shared bus in onCreate but leaves it in onDetach, and those two callbacks are not paired. A fragment that is detached and reattached without being recreated ends up off the bus, or is unregistered twice. Registration should stay balanced for the whole life of the instance.

The fragment registers itself with BusProvider.getBus() in onCreate and unregisters in onDetach. In the fragment lifecycle, onCreate pairs with onDestroy and onAttach pairs with onDetach. The two halves only line up when every attach is followed by a fresh onCreate. That is not guaranteed. An instance kept with setRetainInstance(true) skips onCreate and onDestroy across a configuration change but still gets onDetach and onAttach. A fragment manager could also drop a fragment to the attached-but-not-created state. In those cases this fragment is taken off the bus at the first detach and never put back. The next detach then calls unregister on an object the bus no longer holds, which the bus will probably reject.

There are two symmetric pairs to choose from: register in onAttach, or unregister in onDestroy. I am keeping the registration in onCreate and moving the unregister into onDestroy. That needs no new import. It also keeps the moment the fragment joins the bus unchanged, which is after the arguments are read and before any view exists. Using onAttach would mean picking between the Activity and Context overloads, and I would rather not tie the class to either.

Take an instance that is retained across two configuration changes. Today the sequence is: register in onCreate, unregister at the first onDetach, reattach with no registration, then a second unregister at the next onDetach. Between the two changes the bar is attached but not subscribed, and the second unregister is unbalanced. With onDestroy, the same sequence gives one register and no unregister until the instance is really destroyed. In the ordinary case, where the fragment is created with its activity and destroyed with it, onDestroy comes just before onDetach, so unregistration happens at almost the same moment as before.

The header comment and the note inside onCreate both say the pair brackets attachment through onDetach. Both have to say onDestroy instead. newInstance, the argument key and the selection logic are untouched. A test should recreate a hosting activity with a retained instance twice. It should check that no exception is thrown and that the fragment stays registered until it is finally destroyed.

@@ -3,7 +3,8 @@
  * The button id given to newInstance travels in the arguments bundle. It decides which button is
  * drawn selected, and NaviClickListener compares against it to tell whether a tap targets the
  * current screen. The fragment registers on the shared bus in onCreate and unregisters in
- * onDetach, so the two calls bracket its attachment.
+ * onDestroy, so the two calls bracket the same lifecycle span and stay balanced even when the
+ * instance is detached and reattached without being recreated.
  */
 package com.bralerex.music.fragment;
 
@@ -63,7 +64,7 @@
 			// button.
 			buttonId = getArguments().getInt(KEY_BUTTON_ID);
 		}
-		// Paired with the unregister in onDetach.
+		// Paired with the unregister in onDestroy.
 		BusProvider.getBus().register(this);
 	}
 	
@@ -118,10 +119,11 @@
 	}
 	
 	@Override
-	public final void onDetach()
+	public final void onDestroy()
 	{
-		super.onDetach();
-		// Undoes the registration made in onCreate.
+		// Undoes the registration made in onCreate; onDestroy is its lifecycle counterpart,
+		// while onDetach may run again for an instance that is reattached without onCreate.
 		BusProvider.getBus().unregister(this);
+		super.onDestroy();
 	}
 }
